setImageViewShadow only takes a size and a color, and the shadow is always drawn with no displacement, so it spreads evenly on all four sides. A raised look, with the shadow falling below or to one side, is not possible. Let callers of setImageViewShadow also give a horizontal and a vertical shift in pixels, positive meaning right and down. The shifted shadow should still fit inside the view, so the outline and image move or shrink to make room. A shadow size of 0 must reserve no space, and callers who give no shift must get today's result.

The shadow in this view comes from a single call in setDraw: paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor). The two zeros are the horizontal and vertical displacement of the shadow, and they are literals. setImageViewShadow stores only shadowWidth and shadowColor, so a caller has no way to influence those two arguments. The result is always a halo that is equally strong on every side.

Passing two stored values instead of the zeros is the obvious first step, but it is not sufficient. getRadius builds shadowRectF by insetting every side by shadowWidth + strokeWidth, which is the right amount only when the shadow is centred on the outline. Once the shadow moves down, it needs more room at the bottom than that inset gives, and it needs less at the top.

An example shows the problem. Take a view 200 wide and 100 high, with shadowWidth 10 and strokeWidth 2. The present lines give the rectangle 12, 12, 188, 88 in the order left, top, right, bottom. If I only passed a vertical shift of 6 to setShadowLayer and kept this rectangle, the outer edge of a border whose color differs from the background would lie at 90. A shadow reaching about 10 further and moved by 6 would then end near 106, past the view height of 100, and the lower part would probably be cut off.

So each side needs its own inset. On the side the shadow moves towards, the space is shadowWidth plus the shift, and on the opposite side it is shadowWidth minus the shift. I put this in one small helper, shadowInset, which takes the shift measured towards the side in question. The left and top sides pass the negated offset, while the right and bottom sides pass it as it is. This keeps the sign handling in one place instead of four similar expressions.

With the same view and a vertical shift of 6, the new lines give a top of 4 + 2 = 6 and a bottom of 100 - 16 - 2 = 82, while left and right stay at 12 and 188. The rectangle is still 76 high, just as it is between 12 and 88 today. The outline has simply moved up by 6, which leaves the shadow the room it needs below.

A shift larger than the shadow size needs a lower limit. With a vertical shift of 15 and shadowWidth 10, the top inset would come out as -5, and the outline could be pushed past the upper edge of the view. The helper therefore never goes below 0 for a visible shadow. The top becomes 0 + 2 = 2 and the bottom becomes 100 - 25 - 2 = 73. The outline is then 71 high instead of 76, so in this case the image really does shrink, and that is the honest cost of a shadow thrown that far.

The other special case is a shadow size of 0. On Android, setShadowLayer with a radius of 0 removes the shadow layer, so nothing is drawn whatever the displacement is. Reserving space for the shift would leave an unexplained gap on one side. The helper returns shadowWidth unchanged when it is not positive, which means no space for a size of 0. It also leaves the arithmetic for a negative size exactly as it is now, since I have no reason to alter that here.

Compatibility matters because setImageViewShadow is public. I append the two new parameters after shadowColor, each with a default of 0f, so Kotlin calls that use positions or names keep compiling. With both offsets at 0, every inset equals shadowWidth, and the rectangle is the same one as before. SharePopupWindow builds a CustomImageView inside an apply block, and whatever it configures there keeps its meaning. A Java caller would have to pass the extra arguments, but I expect the callers to be Kotlin, and that is quick to check.

I considered a separate setter for the offsets and decided against it. Size, color and displacement describe one shadow, and the existing method already takes the first two together with defaults. It also overwrites both stored values on every call, so a later call that leaves the offsets out sets them back to 0, just as leaving out the size sets that back to 0. A separate setter would let an old displacement survive a new shadow configuration, which would be harder to follow.

I also considered shifting the canvas instead of computing four insets. That would move the outline, but it would also move the image painted by super.onDraw, and it would not handle a shift beyond the shadow size. Changing the rectangle keeps the outline and the clip on the same path, because setDraw uses that path for both, and the image is simply cut to the new position. With a small shift the visible crop therefore moves slightly, which the parameter comments should make clear by saying that space is reserved.

The new fields follow the existing pattern of plain private values that take effect on the next draw pass, so the setter does not request a redraw any more than it does now. The header comment lists what the setters store and describes the inset rectangle, so it has to mention the offset and the uneven insets too. Very large shifts in a small view can still leave no room for the image, as a very large shadowWidth already can, and I leave that to the caller.

A test should pin down the geometry first. With offsets left out, the outline in the 200 by 100 example must stay at 12, 12, 188, 88. A vertical shift of 6 must give 6 and 82 for top and bottom, and -6 must mirror that to 18 and 94. A shift of 15 must stop the top at 2, and a shadow size of 0 with any shift must leave only the strokeWidth inset. Since the rectangle is private, such a test probably has to draw into a bitmap and look at where the outline lands.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline with an optional shadow around the image, then clips the canvas to that
  * same rounded path so ImageView paints the image only inside it. The setters only store radii,
- * stroke, colors and shadow size. Each onDraw rebuilds the radius array and the inset rectangle
- * from the current width and height, so new values show on the next draw pass.
+ * stroke, colors, shadow size and shadow offset. Each onDraw rebuilds the radius array and the
+ * inset rectangle from the current width and height, so new values show on the next draw pass.
+ * With a shadow offset the insets differ per side, so the moved shadow still fits in the view.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view
 
@@ -36,6 +37,14 @@
      * View阴影颜色
      */
     private var shadowColor = getColor(R.color.color_999999)
+    /**
+     * View阴影水平偏移，正数向右，负数向左
+     */
+    private var shadowOffsetX = 0f
+    /**
+     * View阴影垂直偏移，正数向下，负数向上
+     */
+    private var shadowOffsetY = 0f
     /**
      * 阴影rect
      */
@@ -94,14 +103,23 @@
     }
 
     /**
-     *View四周阴影大小shadowWidth 阴影颜色shadowColor
+     * 设置阴影
+     shadowWidth   View四周阴影大小，为0时没有阴影，偏移也不占空间
+     shadowColor   阴影颜色
+     shadowOffsetX   阴影水平偏移（像素），正数向右，负数向左
+     shadowOffsetY   阴影垂直偏移（像素），正数向下，负数向上
+     偏移后的阴影仍在View内部，图片会为它让出空间
      */
     fun setImageViewShadow(
         shadowWidth: Float = 0f,
-        shadowColor: Int = R.color.white){
+        shadowColor: Int = R.color.white,
+        shadowOffsetX: Float = 0f,
+        shadowOffsetY: Float = 0f){
 
         this.shadowWidth = shadowWidth
         this.shadowColor = getColor(shadowColor)
+        this.shadowOffsetX = shadowOffsetX
+        this.shadowOffsetY = shadowOffsetY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,7 +137,7 @@
         paint.style = Paint.Style.STROKE
         //边框颜色与背景颜色不同时，再加一个边框笔的宽度
         paint.strokeWidth = if (backGroundColor == strokeColor) strokeWidth else strokeWidth + strokeWidth
-        paint.setShadowLayer(shadowWidth, 0f, 0f, shadowColor)
+        paint.setShadowLayer(shadowWidth, shadowOffsetX, shadowOffsetY, shadowColor)
         val path = Path()
         path.addRoundRect(shadowRectF, radiusArray, Path.Direction.CW)
         canvas?.drawPath(path, paint)
@@ -141,8 +159,28 @@
             leftBottomRadius
         )
 
-        //shadowWidth + strokeWidth  --> 阴影+边框
+        //shadowInset + strokeWidth  --> 阴影+边框
+        // A positive offset moves the shadow away from the left and top sides, so those two sides
+        // pass the negated offset.
         shadowRectF =
-            RectF((shadowWidth + strokeWidth), (shadowWidth + strokeWidth), width - shadowWidth - strokeWidth, height - shadowWidth - strokeWidth)
+            RectF(
+                shadowInset(-shadowOffsetX) + strokeWidth,
+                shadowInset(-shadowOffsetY) + strokeWidth,
+                width - shadowInset(shadowOffsetX) - strokeWidth,
+                height - shadowInset(shadowOffsetY) - strokeWidth
+            )
+    }
+
+    /**
+     * 计算View某一侧为阴影预留的空间
+     offset   阴影朝这一侧移动的距离，负数表示远离这一侧
+     */
+    private fun shadowInset(offset: Float): Float {
+        // Without a blur radius no shadow is drawn, so the offset must not take up space.
+        if (shadowWidth <= 0f) {
+            return shadowWidth
+        }
+        // An offset larger than the shadow must not push the outline out of the opposite side.
+        return maxOf(0f, shadowWidth + offset)
     }
 }
